The logout test assumes the logout entry is in the settings list and that its click opens the latest dialog. If the entry is missing, or no confirmation appears, the test can press an older dialog or fail with an unrelated error. It should fail at once, saying what went wrong.

The logout test walks the settings ListView and compares each item by identity with the logout preference. When it finds a match it calls performItemClick, but it does not stop looping. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. Nothing checks that a match was found. If the preference is null, or is missing from the list because the preference XML changed, no click happens at all. The "latest dialog" is then whatever opened before, and probably that is the dashboard's push question, whose permission the test mentions. Pressing its positive button leads the test somewhere unrelated. The test later fails at nextScreen, or with a NullPointerException if no dialog exists. Either way the message hides the real cause.

I want these cases to fail where they happen. I look up the logout preference once, assert it is not null, and record the latest dialog before clicking. The loop then records the matching position and breaks, and the test asserts the position is at least 0 before clicking exactly once. After the click, the latest dialog must be non-null and a different object from the one recorded before. Only then is it cast and confirmed. I keep the identity comparison rather than matching on titles, because the list holds the same Preference objects the fragment returns.

The backend request at the end has a similar gap. getInputStream throws an IOException for status codes of 400 and above, so a rejected request shows up as a stack trace rather than a failed assertion. I read getResponseCode first and assert it is below HttpURLConnection.HTTP_BAD_REQUEST, with the status in the message. This accepts exactly the replies that getInputStream would accept anyway, so no check is loosened. The "InvalidSession" assertion stays as it is.

For example, if prefLogout is absent from a settings list of six items, today the loop ends with no click, and the push dialog, if present, gets confirmed. With the new checks, the test stops with "logout entry missing from the settings list". A 500 from the backend today throws an IOException. With the new check it reports "backend answered 500".

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -113,14 +115,25 @@
         EvnelixSettingsActivity settings = openFromMenu(dashboard, R.string.SETTINGS_TITLE, EvnelixSettingsActivity.class);
         ListView list = (ListView) shown(settings, android.R.id.list);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Preference logout = fragment.findPreference(settings.getString(R.string.prefLogout));
+        assertNotNull("no logout preference on the settings screen", logout);
+        // A dialog shown earlier, such as the dashboard's push question, must not be taken for the
+        // confirmation of the log out.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The logout entry's position depends on which preferences remain, so it is found by
-        // identity among the list's items and then clicked.
+        // identity among the list's items and then clicked once.
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == fragment.findPreference(settings.getString(R.string.prefLogout))) {
-                list.performItemClick(null, i, 0);
+            if (list.getItemAtPosition(i) == logout) {
+                position = i;
+                break;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("logout entry missing from the settings list", position >= 0);
+        list.performItemClick(null, position, 0);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog after clicking log out", confirmation != null && confirmation != before);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         shown(nextScreen(EvnelixLoginActivity.class), R.id.loginButton);
         HttpURLConnection request = (HttpURLConnection) new URL(backend).openConnection();
@@ -129,6 +142,9 @@
         try (OutputStream out = request.getOutputStream()) {
             out.write(("<RemoteApplication><Request><SystemSettings sessionID=\"" + session + "\"/></Request></RemoteApplication>").getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream throws for error statuses, so the status is checked first for a clear failure.
+        int status = request.getResponseCode();
+        assertTrue("backend answered " + status, status < HttpURLConnection.HTTP_BAD_REQUEST);
         // An InvalidSession reply for the saved session id shows that the log out ended the
         // session on the backend.
         assertTrue(new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("InvalidSession"));
